The circular progress view forgets everything it shows whenever its activity is recreated, for example on rotation. The new view is built from the layout again, so both arcs start at zero and the maximum goes back to its XML value. The arcs only come back once some controller pushes a value again. The view should save its maximum, main progress and secondary progress with the rest of the view hierarchy state and redraw them after recreation. Restored values must obey the same clamping rules as values passed to the setters today.

Today the view keeps three numbers that make up everything it shows: maxProgress, mainProgress and subProgress. All three live only in fields. The constructor calls initHelpers, which sets maxProgress to 100 and both progress values to 0. Then the styled attributes override maxProgress. Nothing else ever puts values back. When the framework destroys and rebuilds the activity, it inflates a fresh CircleProgress. That instance draws a background circle with two empty arcs until some other code calls setMainProgress or setSubProgress again.

The framework already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. A View that overrides them and wraps its data in a BaseSavedState subclass gets it back automatically, provided it has an id and saving is enabled. The class does neither today, so it falls back to View's default, which keeps nothing specific to the progress. That default is the gap I want to close. It belongs to this widget's own job, because the values are what the widget displays.

Here is a concrete case. Say the layout gives a maximum of 100, and a timer has driven mainProgress to 40 while subProgress sits at 70. onDraw computes 360 * (70 / 100) = 252 degrees for the secondary arc and 360 * (40 / 100) = 144 degrees for the main arc. After a rotation, the current code draws 0 and 0 degrees because both fields start at zero again. With saved state, onRestoreInstanceState puts back 100, 40 and 70, and the same 252 and 144 degree arcs come back before the first frame after recreation.

I store all three fields, not only the two progress values. maxProgress is package-private, so other classes in the widget package may change it at runtime. If I saved only the progress values, a restored 40 would be measured against the XML maximum again, and the arc would come out different from what the user saw. Storing the maximum keeps the ratio intact.

The state holder is a static nested SavedState class extending BaseSavedState. It writes the three ints after the superclass state and reads them back in the same order. It has the usual Parcelable.Creator named CREATOR, so the framework can rebuild it from a Parcel. This needs imports for android.os.Parcel and android.os.Parcelable; nothing else from outside the file is involved. I keep SavedState package-private and static so it holds no reference to the view.

I don't want a separate restore path that writes the fields raw. Restored data should go through the same range rules as the public setters. Right now the clamping is written twice, inline in setMainProgress and again in setSubProgress, with slightly different formatting. I pull it into one private helper. It returns 0 for negative input, maxProgress for anything above maxProgress, and otherwise the value itself. Both setters then assign the helper's result, and the restore path uses it too. The existing comment with its examples stays above the call in setMainProgress, and it remains accurate: -5 still becomes 0, and 150 with a maximum of 100 still becomes 100. Callers see no difference. TimerProgressController still passes 0, and the timer and animator handlers still pass their int values through setMainProgress.

The order inside restore matters. I set maxProgress first and then clamp the two progress values against it, so they are checked against the restored maximum and not against whatever the constructor left there. I only accept a restored maximum that is greater than zero. onDraw divides by maxProgress, and a zero maximum would produce NaN sweep angles. A normal save never records zero unless some caller or the layout attribute set it, and in that case I would rather keep the constructor's value than take it back. As an example of the clamp on restore, suppose a parcel holds a maximum of 50 with mainProgress 80. The restored view shows 50, which is the value setMainProgress(80) would give on that view.

Thread safety follows the existing pattern. The setters and getters are synchronized on the view, so I read the fields under synchronized (this) when saving and write them under the same lock when restoring. The helper itself is unsynchronized and private. It is only ever called while the lock is held: from the two synchronized setters and from inside the synchronized block in restore. After restoring I call invalidate, just as the setters do, so the arcs are redrawn with the restored values.

If the incoming Parcelable is not my SavedState, for example state saved before this change or state from a different view that reuses the id, I pass it straight to super and return. That is the conventional guard, and it avoids a ClassCastException. Otherwise I hand getSuperState to super, so the base View state still goes through its normal path.

Some things are deliberately left out. The painter's colours, stroke width and fill mode come from attributes and are rebuilt by the constructor on recreation, so there is no need to save them. The state of TimerProgressController and ProgressHelper is not part of this view's fields. Whether a running timer or animation resumes is their concern, and probably their owners restart or reset them, since the controller is known to call setMainProgress(0) and setSubProgress(0). This change only makes sure the view shows the last known values until they are told otherwise. The backgroundDrawable field is taken from getBackground in onMeasure and does not need saving.

The class header comment describes the lifecycle: construction, size change, draw and setters. I add a sentence there saying the three values are saved with the view state and restored with the same clamping. That way the comment still describes everything the class does. The constructor comment about initHelpers resetting maxProgress stays true. A restore simply happens after construction and overrides those values.

A test should set a maximum, main and secondary progress, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh instance. It should then check that getMainProgress and getSubProgress match. It should also write the SavedState to a Parcel, rewind it, and read it back through CREATOR to check the field order. A third case should restore a state whose progress exceeds its maximum and check that the result is clamped. A last one should pass a plain BaseSavedState and check that nothing is thrown and the progress stays at zero.

@@ -4,6 +4,8 @@
  * constructor builds the ProgressArcPainter that holds the paints, bounds and start angle, then
  * fills it from styled attributes. onSizeChanged passes the view size to the painter and onDraw
  * reads it back. The setters clamp their values and invalidate, which schedules the redraw.
+ * maxProgress, mainProgress and subProgress are saved with the view state and restored after
+ * the view is recreated, going through the same clamping as the setters.
  */
 package com.solmera.framework.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -95,12 +99,8 @@
 	}
 
 	public synchronized void setMainProgress(int progress) {
-		mainProgress = progress;
 		// Out-of-range values are clamped: -5 becomes 0, and 150 with maxProgress 100 becomes 100.
-		if(mainProgress < 0) mainProgress = 0;
-		if (mainProgress > maxProgress) {
-			mainProgress = maxProgress;
-		}
+		mainProgress = clampProgress(progress);
 		invalidate();
 	}
 	
@@ -109,13 +109,86 @@
 	}
 	
 	public synchronized void setSubProgress(int progress){
-		subProgress = progress;
-		if(subProgress < 0) subProgress = 0;
-		if(subProgress > maxProgress) subProgress = maxProgress;
+		subProgress = clampProgress(progress);
 		invalidate();
 	}
 	
 	public synchronized int getSubProgress(){
 		return subProgress;
 	}
+
+	// Callers must hold the lock on this view, as the setters and the restore path do.
+	private int clampProgress(int progress) {
+		if(progress < 0) return 0;
+		if(progress > maxProgress) return maxProgress;
+		return progress;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		synchronized (this) {
+			state.maxProgress = maxProgress;
+			state.mainProgress = mainProgress;
+			state.subProgress = subProgress;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		synchronized (this) {
+			// The maximum is restored first so the progress values are clamped against it; a
+			// maximum that is not positive is ignored because onDraw divides by it.
+			if (saved.maxProgress > 0) {
+				maxProgress = saved.maxProgress;
+			}
+			mainProgress = clampProgress(saved.mainProgress);
+			subProgress = clampProgress(saved.subProgress);
+		}
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int maxProgress;
+		int mainProgress;
+		int subProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			maxProgress = in.readInt();
+			mainProgress = in.readInt();
+			subProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxProgress);
+			out.writeInt(mainProgress);
+			out.writeInt(subProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
